An ad carries its settings as JSON text in options, but the only thing a caller can learn from that text through NativeAd is whether open_type equals a given value. Any other setting forces the caller to parse the text itself and deal with bad JSON again. Please let callers read any single setting by its key as text, a whole number or a boolean, with a fallback of their choice when the setting is missing or unusable or when options is empty or malformed. Results of isOpenType must stay as they are.

The options property is a plain String that holds JSON, and its default is the empty string. The only code here that looks inside it is isOpenType, which builds a JSONObject from the text, looks up open_type, and compares the value with the type argument. If the text is empty or malformed, or the key is absent, a JSONException is thrown and the catch branch returns false. That serves one yes-or-no question about one key.

The gap is that options is by nature a bag of settings, while the model exposes a single entry of it. A screen that wants another entry has to take the raw string, construct its own JSONObject, and remember that an ad without options carries an empty string, which is not valid JSON. Each such place would repeat the try and catch that isOpenType already has, and one that forgets it would crash on an ad with no options at all.

I want three readers on the model: getStringOption, getIntOption and getBooleanOption. Each takes a key and a default value, so the caller decides what a missing setting means. The defaults of those parameters are the empty string, zero and false, which matches how the options property itself falls back to an empty string. Typed readers are better than one that returns Any, because the caller would otherwise need casts and would have to know how org.json represents each value.

One alternative is to turn options into a typed class with a property per setting and let Gson fill it. That changes the type of a public constructor property and the way the field is decoded, because the value arrives as JSON text inside a string. It would also need a new property for every new key. Keeping the string and reading from it on demand leaves both the decoded field and the constructor alone, so code that builds or holds NativeAd lists, as TodayMainCardsModel does, is not affected.

The parsing moves into a private parseOptions, which returns the JSONObject, or null when the constructor throws JSONException. All three readers and isOpenType go through it, so the rule for unusable text lives in one place. I considered keeping the parsed object in a property, but a stored JSONObject would be one more field on a class that Gson fills by reflection. The text is parsed on every call today, and the readers simply follow the same habit; a caller that needs many settings of one ad pays for one parse per setting, which is acceptable for short text.

Take options equal to {"open_type":"modal","delay":5}, where delay is only an example key. At present isOpenType(OPEN_MODAL) gives true, and there is no way to get the 5 without parsing the string outside the model. Afterwards isOpenType(OPEN_MODAL) still gives true, getIntOption("delay", 3) gives 5, and getStringOption("delay") gives the text "5". With options equal to the empty string, isOpenType(OPEN_MODAL) is false before and after, and getIntOption("delay", 3) gives 3 because parseOptions returns null.

JSON null needs care, because org.json stores it as a special object whose text form is "null". The present isOpenType compares against that text, so {"open_type":null} matches the type "null" and nothing else. I keep that by using opt followed by toString, rather than routing isOpenType through getStringOption. For the new text reader, handing back the word "null" would be a trap, so getStringOption checks isNull first and returns the default. That check also covers an absent key. An empty string value is a real value and is returned as it is, not replaced by the default.

For the other two types I rely on the coercion in optInt and optBoolean. The number reader accepts numeric text such as "12" and drops a fraction, so 5.9 becomes 5. The boolean reader accepts the texts "true" and "false" in any letter case, but the number 1 is not a boolean and gives the default. Both fall back to the default for JSON null and for values they cannot convert, so neither throws for odd content. These rules are worth stating in the KDoc, since a caller cannot guess them from the signatures.

The key name open_type becomes the constant OPTION_OPEN_TYPE next to OPEN_MODAL, so a caller can also read the raw open type with getStringOption without typing the key again. For the options text the header comment mentions only isOpenType, so it has to cover the new readers. The KDoc of isOpenType says that bad options raise JSONException; with opt, a missing key no longer raises anything inside the function, so that wording has to change although the result is still false.

Tests should pin down isOpenType first: a matching value, a different value, an empty value, a missing key, empty options and malformed options. For the readers they should cover a present value of each type, numeric text, an unconvertible value, JSON null, and a non-trivial default with empty options, so that a reader that ignores its default is caught. They need a real org.json implementation, so they probably belong in instrumented tests or under a runner that supplies one.

@@ -2,7 +2,8 @@
  * Holds one ad entry decoded by Gson, where each field falls back to zero or an empty string when
  * its key is absent. writeToParcel writes the ten fields in constructor order and CREATOR reads
  * them back in that same order, so the two must change together. isOpenType checks the open_type
- * key inside the options JSON text.
+ * key inside the options JSON text, and the get...Option functions read any other key of it with a
+ * default for missing or unusable values.
  */
 package com.DorvaLia.api.models.todaycard
 
@@ -29,23 +30,48 @@
         @SerializedName("options") val options: String = ""
 ) : BaseModel() {
 
+    /**
+     * Reads one entry of options as text. Numbers, booleans and nested JSON come back in their text
+     * form, and an empty string value is returned as it is. A missing key, a JSON null, or empty or
+     * malformed options give defaultValue.
+     */
+    fun getStringOption(key: String, defaultValue: String = ""): String {
+        val jsonOptions = parseOptions()
+        return if (jsonOptions == null || jsonOptions.isNull(key)) {
+            defaultValue
+        } else {
+            jsonOptions.optString(key, defaultValue)
+        }
+    }
+
+    /**
+     * Reads one entry of options as a whole number. Numeric text such as "12" is converted and a
+     * fraction is dropped. Everything else, including a missing key, gives defaultValue.
+     */
+    fun getIntOption(key: String, defaultValue: Int = 0): Int {
+        return parseOptions()?.optInt(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Reads one entry of options as a boolean. The texts "true" and "false" are converted in any
+     * letter case. Everything else, including numbers and a missing key, gives defaultValue.
+     */
+    fun getBooleanOption(key: String, defaultValue: Boolean = false): Boolean {
+        return parseOptions()?.optBoolean(key, defaultValue) ?: defaultValue
+    }
+
     fun getUri(): Uri {
         return Uri.parse(link)
     }
 
     /**
-     * Parses options on every call. Empty or malformed options, or a missing open_type key, raise
-     * JSONException and give false. With options {"open_type":"modal"} and type OPEN_MODAL the
-     * result is true. An empty open_type value gives false for any type.
+     * Parses options on every call. Empty or malformed options, or a missing open_type key, give
+     * false. With options {"open_type":"modal"} and type OPEN_MODAL the result is true. An empty
+     * open_type value gives false for any type.
      */
     fun isOpenType(type: String): Boolean {
-        return try {
-            val jsonOptions = JSONObject(options)
-            jsonOptions["open_type"].toString().isNotEmpty() && type == jsonOptions["open_type"].toString()
-        } catch (e: JSONException) {
-            /* ignore */
-            false
-        }
+        val openType = parseOptions()?.opt(OPTION_OPEN_TYPE)?.toString().orEmpty()
+        return openType.isNotEmpty() && type == openType
     }
 
     /**
@@ -67,8 +93,21 @@
         }
     }
 
+    /**
+     * Gives null when options is empty or malformed, so that callers can fall back to a default.
+     */
+    private fun parseOptions(): JSONObject? {
+        return try {
+            JSONObject(options)
+        } catch (e: JSONException) {
+            /* ignore */
+            null
+        }
+    }
+
     companion object {
 
+        const val OPTION_OPEN_TYPE = "open_type"
         const val OPEN_MODAL = "modal"
 
         @JvmField
